When a custom view has no DivCustom in its model tag, or the tag holds another type, tearing it down does nothing at all. The view and any releasables inside it are never released, so they leak. Every other widget type is still released when its model is null. Custom views should behave the same way, with the optional custom handler still running only when a model is present.

Today bindCustom reads the DivCustom from the view tag and wraps everything in `if (divCustom != null)`. The call to bindDivToView and the customReleaseHandler call both sit inside that check. A custom view whose tag is missing, or holds something that is not a DivCustom, returns without being unbound or released. bindDivToView already handles a null model by skipping only the unbindExtensions call, and it releases the tree anyway. So the custom path is stricter than the generic teardown it delegates to. Custom views are the ones most likely to hold host-supplied Releasable children, so this is exactly where resources get stranded.

The fix is to always pass the view to bindDivToView, with the model or null, and keep the null check only around the custom handler. CustomReleaseHandler.release takes the model as an argument, so it has nothing sensible to do without one. I could instead release the tree directly in an else branch. But calling bindDivToView keeps one teardown path and reuses its documented null handling, so the ordering of unbinding before release stays in one place. The handler still runs after the generic unbind and release, as before.

Examples. If the tag is null, today nothing runs. Afterwards, unbindExtensions is skipped, releaseViewTree(view) releases the view if it is Releasable plus whatever collectReleasables reports, and the handler is not called. If the tag holds a String, the result is the same. If the tag holds a DivCustom, the behaviour is unchanged: unbind, release, then the handler if one was supplied.

The comment in bindCustom that says such views are "neither unbound nor released" becomes false, so it must be rewritten. The header comment should also say that the handler runs only when a model is present. A test should cover a custom view whose tag is absent and whose children are Releasable, and check that release() is called and that neither unbindExtensions nor the handler runs. A second test should confirm that the tagged case still calls all three in order.

@@ -3,7 +3,7 @@
  * to bindDivToView. That method asks the extension controller to unbind extensions for that model,
  * using the owning Div2View, and then releases the widget and the releasables found in its tree.
  * Custom views differ: they keep their model in a view tag, and a separate optional handler also
- * runs for them.
+ * runs for them when that tag holds a model. A custom view without one is still released.
  */
 package ame.onelinedraw.comsa;
 
@@ -141,14 +141,14 @@
         DivCustom divCustom = null;
         if (tagValue instanceof DivCustom) divCustom = (DivCustom) tagValue;
 
-        // If the tag is missing or holds another type, nothing happens, and the view is neither
-        // unbound nor released.
-        if (divCustom != null) {
-            bindDivToView(view, divCustom);
-            // The custom handler runs after the generic unbind and release have finished.
-            if (customReleaseHandler != null) {
-                customReleaseHandler.release(view, divCustom);
-            }
+        // If the tag is missing or holds another type, only the unbinding is skipped: the view
+        // and the releasables in its tree are still released, as for any other widget.
+        bindDivToView(view, divCustom);
+
+        // The custom handler needs the model and runs after the generic unbind and release
+        // have finished.
+        if (divCustom != null && customReleaseHandler != null) {
+            customReleaseHandler.release(view, divCustom);
         }
     }
 
